A class meeting in the parent meeting list can carry its linked classes and still have nothing to show as class text. getShowClassStr only hands back the stored ShowClassStr, so when that value is missing or empty, the class names held in ClassMappingList are ignored.

For a class meeting without its own text, getShowClassStr should give the names of the linked classes, comma-separated and in list order. Text that is present must come back unchanged, and meetings of any other type must behave as they do today. Teachers need to see which classes a meeting is for.

The bean holds two descriptions of the same fact. ClassMappingList has one element per linked class, each with a ClassName, and ShowClassStr is a ready-made display text, which the field comment groups under the auxiliary values. The getter returns the ShowClassStr field and never looks at the list. When the text is absent, the bean reports no class text even though it knows the classes. That is the defect: an auxiliary value is treated as the only source, while the data it summarises sits beside it.

This matters on the teacher side, where ParentMeetingListActivity reads both getShowClassStr and the size of getClassMappingList for the same item. With an empty text and a filled list, those two values contradict each other: there is a count of classes but no names. Correcting it in the getter gives every reader of the item the same answer, whereas a repair in the activity would leave the next screen to rediscover the problem.

I want the stored text to win whenever it has any content. It is probably prepared by the server, perhaps shortened or worded in a particular way, and I have no reason to second-guess it. So the list is consulted only when ShowClassStr is null or has length zero. I also limit the fallback to meetings whose MeetingType equals MEETING_TYPE_CLASS. For a school meeting a list of classes could read as if only those classes were invited, and for an unset type I can't tell what text is right, so both keep returning exactly what is stored.

Take a class meeting with ShowClassStr null and two mappings named "Class 1" and "Class 2". At present the getter returns null; afterwards it returns "Class 1,Class 2". If the same meeting has ShowClassStr set to "Grade 3", the result is "Grade 3" both before and after. If the meeting type is MEETING_TYPE_SHCOOL and the text is null, the result stays null whatever the list contains.

An alternative is to fill ShowClassStr inside setClassMappingList. I reject it because the outcome would then depend on the order in which the setters run, and a JSON library that writes fields directly would probably bypass the setter altogether. It would also leave a stale text behind when the list is replaced later. Working the text out on each read avoids all of that, and since the result is never written back to the field, the bean's stored state remains what was put into it. The cost is one short pass over a small list.

Some lists won't yield a text. The list itself may be null, an element may be null, or a ClassName may be null or empty. Unusable entries are skipped before a separator is considered, so names "Class 1", empty and "Class 3" give "Class 1,Class 3" with no doubled comma. When no usable name remains, the getter returns the stored value as it is, so null stays null and an empty string stays an empty string. Callers therefore meet no new kind of blank result.

The separator is a judgement call. I use a plain comma because it is neutral; whether the server's own texts use the same mark still has to be checked, since a list mixing both styles would look slightly uneven. The comment at the top of the class also has to change, because it says that all accessors just store and return values, and that stops being true for this one. The detail bean holds a list of the same element type, but whether it needs the same treatment is a separate question.

Tests should pin down the precedence first: stored text beats the list. Next come the joined result in list order, the skipping of unnamed entries in first, middle and last position, and the untouched results for school and unset types. One more case is worth having: read the text, replace the list, read again, and expect the new names, which proves that nothing derived is kept between calls.

@@ -2,8 +2,9 @@
  * Represents one entry in a list of parent meetings, with the same meeting fields as
  * ParentMeetingDetailBean plus InUser. It defines the int codes for meeting type, creator flag and
  * meeting status. It also nests ClassMappingListBean, the element type for the class lists of both
- * meeting beans. All accessors just store and return values, so null strings and out-of-range ints
- * pass through unchanged.
+ * meeting beans. The accessors store and return values, so null strings and out-of-range ints pass
+ * through unchanged, with one exception: getShowClassStr builds its text from ClassMappingList when
+ * a class meeting has no ShowClassStr of its own.
  */
 package com.zenletro.yunxiaowei.model.invatation;
 
@@ -52,6 +53,10 @@
     private int MeetingType;
     private String InDate;
     //<======辅助
+    /**
+     * Display text for the classes of the meeting. It may be missing even though ClassMappingList
+     * is filled, so read it through getShowClassStr.
+     */
     private String ShowClassStr;
     //是否是自己创建的（1：是，0：不是）
     private int IsCreator;
@@ -169,8 +174,19 @@
         this.InDate = InDate;
     }
 
+    /**
+     * Returns the stored text if there is any. A class meeting without one gets the names from
+     * ClassMappingList instead; every other meeting type gets the stored value as it is.
+     */
     public String getShowClassStr() {
-        return ShowClassStr;
+        if (MeetingType != MEETING_TYPE_CLASS) {
+            return ShowClassStr;
+        }
+        if (ShowClassStr != null && ShowClassStr.length() > 0) {
+            return ShowClassStr;
+        }
+        String classNames = joinClassNames();
+        return classNames.length() > 0 ? classNames : ShowClassStr;
     }
 
     public void setShowClassStr(String ShowClassStr) {
@@ -199,6 +215,28 @@
 
     public void setClassMappingList(List<ClassMappingListBean> ClassMappingList) {
         this.ClassMappingList = ClassMappingList;
+    }
+
+    /**
+     * Joins the class names of ClassMappingList with commas, in list order. Entries without a name
+     * are skipped, and the result is empty when no name is left.
+     */
+    private String joinClassNames() {
+        StringBuilder names = new StringBuilder();
+        if (ClassMappingList == null) {
+            return names.toString();
+        }
+        for (ClassMappingListBean mapping : ClassMappingList) {
+            String className = mapping == null ? null : mapping.getClassName();
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(className);
+        }
+        return names.toString();
     }
 
     /**
